The 60-second lock on the "resend" button on the verification-code screen does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app in the background, the countdown starts over from a full minute, whatever time has already passed. If the lock had already run out, the user has to wait another minute to request a new code. The countdown should continue from where it really is, measured from when the code was last requested, and resend should be offered at once if that time has already passed.

Today the countdown lives entirely in a CountDownTimer field. initView builds a TimeCount of 60 * 1000 ms with a 1000 ms tick and starts it straight away. Each onTick disables tv_resend_verify_code and writes "resend(Ns)" into it. onFinish re-enables the button and puts the plain resend label back. getVerifyCodeSuccessful calls start on the same timer again, and onDestroy cancels it. Nothing about the countdown is kept outside the timer object.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the object is thrown away with the activity. The new instance runs initView again, and initView cannot tell a first visit from a recreation, so it always starts a fresh 60-second lock. The resend button's enabled state and its countdown text are not part of any saved state either. The only thing that decides the lock after a rotation is that unconditional restart.

Here is one example under the present lines. The user opens the screen, waits 18 seconds and rotates the phone. The new instance starts a new 60,000 ms timer. Its first tick arrives with just under 60,000 ms left, so the label reads "(59s)" when it should read about "(41s)". Here is a worse one. The user waits 70 seconds, so resend has become available, then puts the app in the background and the process is reclaimed. On return, resend is locked again for a whole minute even though no new code was sent.

What I want to keep across recreation is the moment the lock ends, not the remaining time. If I saved "42 seconds left" in onSaveInstanceState, any time spent with the activity gone would be lost. That matters most after process death, where the gap can be minutes. So I record a deadline on SystemClock.elapsedRealtime whenever a countdown starts. elapsedRealtime is monotonic and keeps counting while the process is dead, and it is not affected by the user changing the wall clock. System.currentTimeMillis would be the wrong base for exactly that last reason.

The code already suggests one approach: change the duration in initView. But initView takes no arguments, and reading the saved bundle there would mean reaching into the base activity, which probably owns onCreate and calls initView from it. I would rather not depend on that. Activity.onRestoreInstanceState is part of the platform contract and is only called when there is saved state. It runs after onCreate, so initView has already started its default 60-second timer by then. In onRestoreInstanceState I replace that timer with one for the real remaining time, or I cancel it and unlock the button if the deadline has passed. The default timer's first tick is posted to the main looper. It has either not run yet or has shown the 60-second label for a moment, and either way the replacement overwrites it.

CountDownTimer's length is fixed in its constructor, so "restart with 41 seconds" cannot reuse the existing object. I therefore put the timer setup in one private method that cancels any running timer, stores the new deadline and builds and starts a new TimeCount for the requested length. initView calls it with the full minute, getVerifyCodeSuccessful calls it with the full minute, and the restore path calls it with the remaining time. getVerifyCodeSuccessful still gives a full fresh minute after a resend, so its behaviour does not change. Because that path now creates a new timer instead of calling start on the same one, the field's comment, which says the timer is created once in initView, becomes false and has to be rewritten.

The unlocked state, meaning enabled, clickable and the plain resend label, is currently written only inside onFinish. The restore path needs exactly the same three calls when the deadline has already passed, so I move them into a small helper. onFinish calls the helper followed by its existing cancel(), so the behaviour when a countdown ends naturally stays the same.

The 60 * 1000L and 1000L literals become named constants next to VERIFY_CODE, together with the bundle key for the deadline. The full length is now used in two places, initView and the resend callback, and it also serves as the upper bound on restore, so one name keeps those in step.

That upper bound covers the main edge case. elapsedRealtime starts from zero at boot. If a saved state ever outlived a reboot, the saved deadline could sit far in the future relative to the new clock and give an absurd remaining time. I clamp the remaining time to the full countdown length, so the worst case is the same minute the user gets today. A deadline in the past gives a negative or zero remaining time, and that means unlock now. Exactly zero is treated as finished rather than as a zero-length timer.

A second edge case is a bundle without the key, for example state saved by an older build of the app before this change. In that case onRestoreInstanceState leaves initView's default timer alone and returns. getLong would otherwise return 0, and the code would read that as a deadline long past and unlock resend. The key is only written into this activity's own instance state, which never leaves the device, so no stored format that anything else reads is affected.

On the unlock-on-restore path I also keep the old deadline in the field. If the activity is recreated a second time before the user resends, the saved value is still in the past and resend stays unlocked instead of falling back to the 60-second default that the field would otherwise imply.

onDestroy keeps cancelling whichever timer is current, and since every start goes through the helper, that field always refers to the live timer. The click handler's comment still holds: resend can only be tapped once a countdown has finished or the restore path has unlocked it. The start(Context, String) entry point and the "phone" extra stay exactly as they are, so the phone-entry screen and the existing Robolectric test that launches this activity through an intent behave as before. A fresh launch has no saved state, so it still shows the 60-second lock.

Under the new lines the two examples come out differently. Rotating 18 seconds in gives a deadline 60,000 ms after the start and a restore at about 18,000 ms, so the new timer runs for just under 42,000 ms and the first label is "(41s)". Returning after process death 70 seconds in gives a negative remaining time, so the default timer is cancelled and the button shows the plain resend label, enabled, at once.

A test should pin three things down. The first is a recreation partway through the countdown: with a Robolectric activity controller, save the state, advance the clock and rebuild. The label should show the reduced seconds and the button should stay disabled. The second is a recreation after the deadline, where the button must be enabled with the plain label. The third is a bundle without the key, which must leave the full 60-second lock in place.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,18 @@
     TextView tv_resend_verify_code;
 
     /**
-     * Created once in initView. getVerifyCodeSuccessful calls start on it again, which restarts
-     * the countdown from the full 60 seconds.
+     * The countdown currently running. startCountdown replaces it with a new timer each time, so
+     * initView and getVerifyCodeSuccessful get the full 60 seconds and a restored activity gets
+     * only what is left of the previous lock.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lock on the resend button ends. It is saved
+     * with the instance state so a recreated activity resumes the countdown instead of starting
+     * over.
+     */
+    private long countdownDeadline;
 
     /**
      * Read from the "phone" extra that start puts in, and sent unchanged with both the resend
@@ -64,6 +74,15 @@
      * the tip text.
      */
     private static String VERIFY_CODE = "示例应用已将<font color=\"#FF0016\">短信验证码</font>发送到你的手机";
+
+    /**
+     * Full length of the resend lock, also the upper bound when a saved countdown is resumed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void initView() {
@@ -76,9 +95,9 @@
         tv_send_verify_code_tip.setText(Html.fromHtml(VERIFY_CODE));
         tv_phone_number.setText(phone);
         // 60 * 1000 ms in total with a tick every 1000 ms, started at once so the resend button is
-        // locked from the moment the screen opens.
-        timeCount = new TimeCount(60 * 1000L, 1000L);
-        timeCount.start();
+        // locked from the moment the screen opens. If the activity is being recreated,
+        // onRestoreInstanceState later replaces this with what is left of the previous lock.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
 
@@ -132,6 +151,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than as the remaining time, so the time spent while the
+        // activity is gone still counts against the lock.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Nothing saved, so the full countdown started by initView stays as it is.
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        // Clamped to the full length, so a deadline from before a reboot cannot lock the button
+        // for longer than a fresh countdown would.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the activity was gone, so the countdown initView started is
+            // dropped and resend is offered straight away.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            countdownDeadline = savedDeadline;
+            unlockResend();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_find_pwd_verify_code;
     }
@@ -153,11 +204,32 @@
 
         @Override
         public void onFinish() {
-            tv_resend_verify_code.setEnabled(true);
-            tv_resend_verify_code.setClickable(true);
-            tv_resend_verify_code.setText(R.string.resend);
+            unlockResend();
             cancel();
         }
+    }
+
+    /**
+     * Replaces the running timer with one lasting millisInFuture and records when it ends, so the
+     * lock can be resumed if the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the resend button back into its usable state, either when a countdown finishes or when
+     * a restored lock has already run out.
+     */
+    private void unlockResend() {
+        tv_resend_verify_code.setEnabled(true);
+        tv_resend_verify_code.setClickable(true);
+        tv_resend_verify_code.setText(R.string.resend);
     }
 
     public static void start(Context context, String phone) {
@@ -184,7 +256,7 @@
     @Override
     public void getVerifyCodeSuccessful() {
         // Restarts the countdown from the full 60 seconds, which locks the resend button again.
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
